Enabling web reporting through `configure` has no effect on WebViews that are already tracked. Views registered before `configure` runs only get the script on their next layout change, which may never come. Once reporting is configured, every tracked WebView should be prepared and dispatched right away.

`startTracking` calls `refreshTracker` once, immediately after registering the bridge. `refreshTracker` does nothing unless `reportEnabled` is set, and that flag is false until `configure` runs. After that, the only paths into `refreshTracker` are `onLayoutChange` and the static `refreshTrackerFor`. So when a host tracks its WebViews first and configures afterwards, those views are never prepared or sent the script. The exception is a view whose layout happens to change later or that is passed to `refreshTrackerFor`. `configure` sets `reportEnabled` and `scriptSender`, then returns without looking at `trackers`.

The fix belongs in `configure`. After the new settings are stored, it should refresh every tracked view. I can reuse `refreshTracker` unchanged, because it already checks `reportEnabled` and `isReady()` and attaches a client when one is missing. A call made while reporting stays off is therefore a harmless no-op, and `configure` can trigger the refresh unconditionally.

I considered forcing a layout pass on each view to reuse the `onLayoutChange` path. That is indirect, though, and it would disturb the host's views for no reason. I also considered moving the first refresh out of `startTracking`, but views tracked after configuration still need it there.

I will put the loop in a small private helper that iterates over a copy of `trackers.keySet()`. The key set is weak, and `dispatchView` calls into `ConfigHelper`, which could re-enter this tracker. Holding the keys in a local list also keeps each WebView strongly reachable during the loop, so `trackers.get(view)` inside `refreshTracker` cannot return null for a key that was just collected. The order inside `configure` matters: the assignments to `scriptSender` and `reportEnabled` must come before the refresh, or `dispatchView` would use a null or stale sender. The javadoc on `configure` has to say that tracked views are refreshed immediately.

Example: `startTracking(w)` runs while `reportEnabled` is false, and later `configure(key, null, true, false, false)` runs while w's bridge reports ready. Today nothing is sent to w until a layout change. With the new lines, `configure` attaches a client if w has none and calls `scriptSender.send(w)` once. If the bridge is not ready yet, the outcome matches today's. A test should cover both that configure-after-track dispatch and the absence of any dispatch when `enableWebReporting` is false.

@@ -100,6 +100,17 @@
 
     private WebViewListener createLayoutListener() {
         return new AdBridgeWebListener(this);
+    }
+
+    /**
+     * Refreshes every WebView tracked so far, so that a configuration given
+     * after tracking started is applied without waiting for a layout change.
+     */
+    private void refreshAllTrackers() {
+        List<WebView> views = new ArrayList<WebView>(trackers.keySet());
+        for (WebView view : views) {
+            refreshTracker(view);
+        }
     }
 
     private void refreshTracker(WebView view) {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Configures how tracked WebViews are handled.
+     * Configures how tracked WebViews are handled. WebViews that are already
+     * tracked are refreshed right away with the new settings.
      *
      * @param enableWebReporting - enables preparing ready bridges and dispatching the script on refresh
      * @param enableFullTracking - enables forwarding of page events
@@ -129,6 +141,7 @@
         this.scriptSender = new ConfigHelper(webTokenKey, useOccurrenceCheck);
         this.trackAll = enableFullTracking;
         this.allowedPrefixes = allowedPrefixes;
+        refreshAllTrackers();
     }
 
     /**
